The sign-in screen's progress indicator misbehaves. After it has been hidden once, showing it again fades in while the view is still gone, so nothing appears until the fade ends. Quick show and hide calls can also leave it in the wrong state. While a sign-in request runs, the toolbar close button and the back key still close the screen halfway through. Taps can also reach the controls under the indicator.

The indicator should fade visibly and always end in the state last asked for. While it shows, the screen should stay open and swallow those taps. Fragments should be able to ask whether it is showing.

Today showProgress does its work through the view's property animator on API 13 and up. On API 13 and up it animates alpha to 1 or 0 over config_shortAnimTime. It sets a listener whose onAnimationEnd applies VISIBLE or GONE, based on the `show` value captured by that call. Below that level it just flips visibility. Nothing else in the activity knows whether progress is meant to be showing.

The first flaw is in the fade-in after a hide. Take a hide followed later by a show. The hide animates alpha from 1 to 0, and at the end the view becomes GONE. The show then animates alpha from 0 back to 1 while the view is still GONE, and VISIBLE is applied only when that animation ends. The whole fade runs on an invisible view. For one short animation time the user sees no progress at all, and then it appears at full opacity. The fade the code was written for never shows on screen after the first cycle.

The second flaw is that visibility comes from the argument of whichever call owns the end callback, not from what was most recently asked for. Every call just replaces the listener and starts a new alpha animation over a possibly running one. So when a show and a hide follow each other quickly, the final visibility depends on how the animator hands out cancel and end events. The caller's last request does not decide it. I want one source of truth that the end callback reads.

The third gap is about leaving the screen. The toolbar's navigation click calls finish unconditionally, and onBackPressedSupport just defers to super. A user can therefore close the screen while a sign-in request is running, and the request's result then lands on a finishing activity. The progress view also does not consume touches. If it overlays the form, which the layout probably does, a tap on it can still reach the sign-in button beneath and start a second request.

My plan is a boolean field that holds the state the latest showProgress call asked for. showProgress writes it first. The fade's end callback and the old-platform branch both apply visibility from that field through one small private helper, so the two paths cannot drift. A public accessor exposes the field. The sign-in fragments already reach the activity by casting getActivity() to LoginActivity, so they can use it to skip a repeated submit.

For the fade itself, a show now sets the view VISIBLE before starting the animation, so the alpha climb from wherever it stands is actually seen. A hide leaves the view visible during the fade out and applies GONE from the field at the end. Before starting a new fade I clear the listener and cancel the running animation. Clearing first matters, because cancelling delivers an end event to whatever listener is set. If the old listener were still attached, that event would apply the new state at once. For a hide, the view would snap to GONE and the fade out would run on nothing. With the listener cleared the cancel is silent, and only the fresh animation's listener decides the outcome.

I considered simply returning early when the requested state matches the current one. That goes wrong in the middle of a fade, because the view can be visible but heading to GONE while the field already says hidden. Always cancelling and restarting is simpler and correct in every order of calls. It also costs nothing when the state does not change: alpha is already at the target, the animation runs without visible effect, and the end applies the same visibility.

For the exit paths, the toolbar handler finishes only when progress is not shown. onBackPressedSupport returns early in the same case and otherwise calls super exactly as before. So fragment back handling in the base class is untouched when no request is running. I am deliberately not routing the toolbar click through the back handling. That would change what the close button does when fragments are stacked, which nobody asked for. onConfirm for REQ_EXIT_SIGN_IN still finishes regardless of progress, because an explicitly confirmed exit is a stronger signal than a stray tap.

The trade-off is that a request which never hides its progress now keeps the screen open. I accept that, because the fragments that show progress are expected to hide it on every outcome. A hung request is already a bug in them. Leaving the screen mid-request is a quieter problem but a real one. The field starts false on every new instance, so a recreated activity never inherits a blocked state. I do not persist it across recreation, because the request that set it probably belongs to the old instance and might never report back to the new one.

To stop touches from falling through, initContentView marks the progress view clickable. A clickable view consumes the touch events it receives. While the indicator is GONE it receives none, so the form works normally. While it is visible over the form, taps stop there. This adds no behaviour when the layout does not overlap, so it is safe either way.

I also add onDestroy, which clears the listener and cancels any running fade before calling super. Otherwise an end callback could still run against a destroyed screen. That call is guarded the same way showProgress is. It checks the platform level, because the property animator needs it, and it checks that the view was found, in case the screen is torn down before initContentView ran.

Several comments need updating. The class header gains a sentence on the blocked exits and swallowed touches. The toolbar comment no longer says the click always finishes. The showProgress Javadoc and its inline comments describe the new order. The new field is documented as the state the end callbacks read.

Two examples. First, hide followed by show on API 13 and up. Today the show runs an invisible fade and then pops in at alpha 1. With the change, the view becomes VISIBLE at alpha 0 and fades to 1 in plain sight. Second, show immediately followed by hide. With the change, the field ends false and the show's animation is cancelled silently. The hide fades alpha down from wherever it reached, and the end applies GONE because the field says so. Between the two calls a back press would be swallowed, and after the hide ends it closes the screen as before.

A test should pin down a few things. After a hide and then a show, the view must be VISIBLE as soon as showProgress(true) returns. After showProgress(true) then showProgress(false) with animations run to completion, it must be GONE, and the reverse order must end VISIBLE. The accessor must match the last argument. Back and the toolbar navigation click must leave the activity unfinished while progress is shown and finish it afterwards. onConfirm with REQ_EXIT_SIGN_IN must finish it in both states.

@@ -3,8 +3,10 @@
  * UserLoginPresenter. The presenter is built in setPresenter with an EmptyCallback. initOthers
  * passes it a fragment key taken from the launching intent. Static helpers style an error message
  * or a sign-in button that any caller passes in, and showProgress fades the progress view in or
- * out. Through DialogContract.IView and SimpleDialogFragment.DialogCallback the activity exposes
- * itself as the host FragmentActivity and closes when a dialog of its exit type is confirmed.
+ * out. While progress is shown, the toolbar close button and the back key leave the screen open
+ * and touches on the progress view go no further. Through DialogContract.IView and
+ * SimpleDialogFragment.DialogCallback the activity exposes itself as the host FragmentActivity
+ * and closes when a dialog of its exit type is confirmed.
  */
 package com.melvivan.utman.ui.activity;
 
@@ -45,6 +47,12 @@
     private Toolbar mToolbar;
     private TextView mDescTitleTV;
     private TextView mFootTV;
+    /**
+     * The state the latest showProgress call asked for. Fade end callbacks read this instead of
+     * the argument their call started with, so only the newest request decides the final
+     * visibility, and the close paths consult it to keep the screen open mid-request.
+     */
+    private boolean mProgressShown;
 
     @Override
     public void initOthers() {
@@ -61,11 +69,19 @@
     public void initContentView() {
         StatusBarUtils.setStatusBar(this, Color.WHITE, true);
         mToolbar = (Toolbar) findViewById(R.id.common_tool_bar);
-        // The toolbar keeps no title and serves only as a close button, because its navigation
-        // click finishes the activity.
+        // The toolbar keeps no title and serves only as a close button: its navigation click
+        // finishes the activity, except while progress is shown, when the click is ignored so a
+        // sign-in request in flight is not abandoned halfway.
         mToolbar.setTitle(null);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (!mProgressShown) {
+                finish();
+            }
+        });
         mProgressView = findViewById(R.id.login_progress);
+        // A clickable view consumes the touches it receives, so taps on the progress view do not
+        // fall through to a sign-in button beneath it while a request runs.
+        mProgressView.setClickable(true);
         mDescTitleTV = (TextView) findViewById(R.id.operation_desc_title);
         mFootTV = (TextView) findViewById(R.id.user_sign_in_foot);
     }
@@ -134,26 +150,51 @@
     }
 
     /**
-     * Shows or hides the progress UI.
+     * Shows or hides the progress UI. While it is shown, the toolbar close button and the back
+     * key leave the screen open, so a sign-in request in flight is not abandoned halfway.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show) {
-        // On API 13 and up the alpha animates to 1 or 0 over the system short animation time, and
-        // visibility is applied only when the animation ends.
+        mProgressShown = show;
+        // On API 13 and up the alpha animates to 1 or 0 over the system short animation time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Drop the listener before cancelling a running fade: cancelling delivers an end
+            // event, and the old listener would otherwise apply the new state ahead of the fade.
+            mProgressView.animate().setListener(null).cancel();
+            if (show) {
+                // Become visible first so the fade in is seen, starting from whatever alpha an
+                // earlier hide left behind.
+                mProgressView.setVisibility(View.VISIBLE);
+            }
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             mProgressView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // A hide stays visible while it fades and becomes GONE only here.
+                    applyProgressVisibility();
                 }
             });
         } else {
             // Older platforms switch visibility at once, with no fade.
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-
+            applyProgressVisibility();
+        }
+
+    }
+
+    /**
+     * Applies the visibility that the latest showProgress call asked for.
+     */
+    private void applyProgressVisibility() {
+        mProgressView.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the latest showProgress call asked for the progress UI to be shown; true from a
+     * showProgress(true) call until the next showProgress(false), even while a fade still runs.
+     */
+    public boolean isProgressShown() {
+        return mProgressShown;
     }
 
     @Override
@@ -185,7 +226,22 @@
 
     @Override
     public void onBackPressedSupport() {
+        // While progress is shown the back key is swallowed, for the same reason the toolbar
+        // close button is; otherwise back behaves as before.
+        if (mProgressShown) {
+            return;
+        }
         super.onBackPressedSupport();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running fade and drop its listener so no end callback touches the view after
+        // the screen is gone.
+        if (mProgressView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            mProgressView.animate().setListener(null).cancel();
+        }
+        super.onDestroy();
+    }
+
 }
